Copying from the tool view gives either the source text or the translated text, never both. Read-only content yields the source, everything else the translation, so someone who wants to keep or share the pair has to gather it in two steps from different places. Let whoever sets up the copy action ask for both at once: the source first, then a blank line, then the translation. If one of the two is missing or empty, the other should be copied alone. Existing uses of the action must keep copying exactly what they copy now.

The copy action picks its text with a single flag. When isReadOnly is true it walks from translation to its TranslationDetails and takes getSourceText; when it is false it makes the same walk and takes getTranslatedText. Nothing leads to both. Yet both strings sit on the same TranslationDetails object, so the action already holds everything needed to offer the pair and simply has no way to be asked for it.

That matters because the pair is often what a person wants from a translation: a phrase with its meaning beside it, for notes or for a message to someone who reads only one of the languages. Today a caller who wants that has to build two actions with opposite isReadOnly values, and since a second copy normally replaces the first on the clipboard, the user still has to paste in between.

I add a boolean, copyBoth, as a further constructor argument. The tool view content builds this action with the label, clipboard, isReadOnly, translation and context in their present order, so I keep the seven-argument constructor as it is and have it delegate with copyBoth set to false. Every present construction therefore still compiles and still gets the single text. The longer constructor does the field assignments, which keeps all of them in one place.

I consider replacing isReadOnly with a three-way choice of source, translation or both. It would read well, but isReadOnly is a public field and a constructor parameter, and other code may rely on either. Keeping it and adding a second flag is the compatible route. The cost is that isReadOnly has no effect once copyBoth is on, and the comment on the new field has to say so plainly, because nothing in the types does.

The other option is to let the caller join the strings and pass the result in. That doesn't fit, because the action takes a TranslatedData rather than a finished string and decides for itself which text to take from it. A caller would have to fabricate a translation object whose source text is really two texts. The joining belongs where the choice is already made.

The selection itself is two nearly identical nested null checks. Adding a third branch of the same shape would repeat the walk once more, so I move the choice into a small private method, textToCopy, that resolves the details once, returns null if they are absent, and then chooses. For the single-text cases it returns what the nested version leaves in text: null when translation or its details are null, otherwise whatever the matching getter gives, including null or an empty string. The null test right after the selection stays as it is and keeps ending the action early.

For the joined form the order is source, then translation, which is how people read the pair. I separate them with a blank line rather than a single line break, because either text may itself run over several lines, and a lone break would make it hard to tell where the source stops. There are no headings or language names; those would need translated strings and a decision about their wording, and the plain texts are more useful when pasted elsewhere.

Take a translation whose source is "Guten Morgen" and whose translated text is "Good morning". With isReadOnly true the present lines give text the value "Guten Morgen", and with it false "Good morning"; the new lines give the same through the seven-argument constructor. With copyBoth true, either value of isReadOnly now gives "Guten Morgen", a blank line, and "Good morning". If the translated text is null, perhaps because a translation is still pending, isReadOnly false gives null today and nothing is copied; that stays so, while copyBoth gives just "Guten Morgen".

The partial case deserves care. I don't want to refuse the copy when only one side exists, since the user asked for what there is, and I don't want a stray blank line before or after the lone text. So the join treats null and empty alike and returns the other side unchanged. If both are null the result is null and the existing early return applies. The comment above that check says a missing text copies nothing, which would no longer hold when both are wanted and one is there, so I reword it. The class comment also names only the two single choices and needs the third.

A test should pin down the two single-text results through the old constructor, the joined string with its exact separator, the result with each side null and with each side empty, and the case where details are null, which must leave the clipboard alone. It should also run copyBoth with both values of isReadOnly to show that the flag makes no difference there. The toast message still comes from the caller, so whoever turns the option on probably wants wording that suits two texts. Offering it in the tool view is a separate step, and until someone takes it users see no change.

@@ -32,7 +32,8 @@
 
 /**
  * Copy click: copies the source text for read-only content and the translated text otherwise,
- * when the text copy setting allows it.
+ * when the text copy setting allows it. On request it copies both, the source text first and the
+ * translated text after a blank line.
  */
 public final class CopyTextAction implements Function0 {
     public final String label;
@@ -46,8 +47,17 @@
      */
     public final String toastMessage;
     public final Function1 onConfirm;
+    /**
+     * When true, the source text and the translated text are copied together, and isReadOnly no
+     * longer decides which one is taken.
+     */
+    public final boolean copyBoth;
 
     public CopyTextAction(String label, ClipboardManager clipboardWriter, boolean isReadOnly, TranslatedData translation, Context context, String toastMessage, Function1 onConfirm) {
+        this(label, clipboardWriter, isReadOnly, translation, context, toastMessage, onConfirm, false);
+    }
+
+    public CopyTextAction(String label, ClipboardManager clipboardWriter, boolean isReadOnly, TranslatedData translation, Context context, String toastMessage, Function1 onConfirm, boolean copyBoth) {
         this.label = label;
         this.clipboardWriter = clipboardWriter;
         this.isReadOnly = isReadOnly;
@@ -55,6 +65,7 @@
         this.context = context;
         this.toastMessage = toastMessage;
         this.onConfirm = onConfirm;
+        this.copyBoth = copyBoth;
     }
 
     @Override
@@ -66,25 +77,9 @@
         // With copying turned off nothing is copied; a dialog offers the settings and acknowledgement,
         // with onConfirm attached to the settings path.
         if (AppServices.getSession().getTextCopyPrefs()) {
-            String text = null;
-            if (isReadOnly) {
-                TranslatedData tr = translation;
-                if (tr != null) {
-                    TranslationDetails details = tr.getTranslationDetails();
-                    if (details != null) {
-                        text = details.getSourceText();
-                    }
-                }
-            } else {
-                TranslatedData tr = translation;
-                if (tr != null) {
-                    TranslationDetails details2 = tr.getTranslationDetails();
-                    if (details2 != null) {
-                        text = details2.getTranslatedText();
-                    }
-                }
-            }
-            // A missing translation or text copies nothing and shows no toast.
+            String text = textToCopy();
+            // A missing translation or text copies nothing and shows no toast. When both texts are
+            // wanted, one of them is enough.
             if (text == null) {
                 return Unit.INSTANCE;
             }
@@ -108,4 +103,27 @@
         return Unit.INSTANCE;
     }
 
+    /** Picks the text for the clipboard, or null when there is none. */
+    private String textToCopy() {
+        TranslationDetails details = translation != null ? translation.getTranslationDetails() : null;
+        if (details == null) {
+            return null;
+        }
+        if (copyBoth) {
+            return joinTexts(details.getSourceText(), details.getTranslatedText());
+        }
+        return isReadOnly ? details.getSourceText() : details.getTranslatedText();
+    }
+
+    /** Puts a blank line between the texts; if one is null or empty, the other is returned alone. */
+    private static String joinTexts(String sourceText, String translatedText) {
+        if (sourceText == null || sourceText.isEmpty()) {
+            return translatedText;
+        }
+        if (translatedText == null || translatedText.isEmpty()) {
+            return sourceText;
+        }
+        return sourceText + "\n\n" + translatedText;
+    }
+
 }
